While a long file copy runs, the progress window shows only a bar that moves without measuring anything. The user cannot tell whether the work has been going for ten seconds or ten minutes, which is just what they need when deciding whether to cancel. Show the elapsed time in the window, between the bar and the cancel button, in minutes and seconds, with hours once they are needed. It should count from the moment the window appears, advance by itself even when no status arrives, and start from zero if a closed window is shown again. Existing callers must not need changes.

The window's only sign of life is a progress bar put into indeterminate mode, where a block slides back and forth. That tells the user that something is alive, but gives no measure at all. Beside it sits a cancel button, so the window asks for a decision, to wait or to give up, while withholding the one figure that would help. Elapsed time is a figure this window can produce honestly without knowing anything about the task.

The more ambitious answer would be a real percentage. The bar could leave indeterminate mode if somebody supplied an amount done and a total. The callers I know of, the file copying code, only display the window, set a status from the source file name, set a detail from two parent directory names, poll the cancelled flag and close. None of them passes a size or a count, so a percentage would stay unused until they are reworked. Elapsed time helps them as they stand.

The cheapest variant would be to refresh the time whenever a status or detail arrives. I reject it because those calls probably come once per file. During one very large file the displayed time would then stand still, and that is exactly the moment when the user starts to wonder. The clock has to advance on its own, independently of what the caller does, so it needs a timer owned by the window.

For that I take the Swing timer rather than the one in java.util. Its action runs on the event thread, which is where a label should be updated, and it needs no thread handling from me. If a caller were to do its work on the event thread, the clock would freeze, but so would the sliding bar. The clock is therefore no worse off than the animation already there.

The timer only triggers a repaint of the figure; it does not count. Each tick takes System.nanoTime, subtracts the start and divides by 1000000000 to get whole seconds. Counting ticks would drift whenever the event thread is busy, because late timer events are coalesced. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a copy must not make the figure jump or go negative.

A one-second period looks natural but has a flaw: each tick lands slightly late, so now and then two readings straddle a whole second and the display skips a number. With a period of 500 milliseconds the label is normally at most about half a second behind, and every second gets its turn. Setting the same short text twice in a row costs practically nothing.

The format carries only digits and colons. That is deliberate: the texts of this window come from the message resources, and a word such as "elapsed" would need a new resource entry. For 65 seconds the label reads 1:05, for 9 seconds 0:09, and for 3725 seconds 1:02:05. Under the present lines all three moments look identical to the user: the sliding bar and the button, with nothing between them but a gap of 5 pixels.

I also consider painting the time on the bar itself, which Swing supports through a string on the progress bar. The sliding block would pass under the text, and a figure inside a bar is easily read as a degree of completion. A separate label in the same row is clearer. The row then holds the bar, the time and the button, with the same 5 pixel gap between neighbours, and the comment above it has to say so.

A label in a horizontal box layout brings one annoyance. Its preferred width follows its text, so in a proportional font the bar would grow and shrink by a pixel or two as digits change, and visibly jump when the hours appear. I measure the label once with 00:00:00 in it, pin its minimum, preferred and maximum sizes to that, and right-align the text. The bar gives up a fixed strip of width and then stays still.

Starting belongs in display, but only when the window was not visible beforehand. If a caller displays a window that is already on screen, resetting the time would be a lie, since the task has not restarted. If the window was closed or hidden, showing it again begins a new wait, so the figure returns to 0:00. I read visibility before setVisible and start the clock after it; the dialog is documented as non-modal, so that call does not hold up the caller.

Stopping belongs in close, before dispose. There is a second way out, though: the user can close the window from its title bar, and a Swing dialog hides by default in that case, probably well before the caller notices the cancelled flag and calls close. A timer that keeps firing for an invisible window is waste and can keep the event thread alive. So the tick itself checks visibility and stops the timer when the window is gone. That is also why the clock starts after setVisible: a tick must not find the window not yet shown and switch itself off.

Cancelling does not stop the clock. The flag is a request that the caller polls, so work may go on for a moment afterwards, and while the window is up the time is still true. isCancelled keeps returning the field exactly as it does now. The other methods keep their signatures, and a close without a preceding display remains harmless, because stopping a timer that never ran does nothing.

The start moment is written by whichever thread calls display, which is probably a worker in the copying case, and read on the event thread. A plain long is not guaranteed to be read whole across threads, so I mark it volatile. Beyond that I follow what the window already does: callers invoke its methods directly, and moving all of that onto the event thread would be a separate and wider job.

A test can pin the formatting without opening a window, which is why that method is static and package-visible. The useful values are the boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Where a display is available, a second test should show the window, wait a little over a second and check that the time has moved without any status call, then close and show it again and check that it starts from 0:00.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress window with a message, a status line, a detail line, an indeterminate progress
- * bar and a cancel button. display shows it, setStatus and setDetail update the two text lines,
- * isCancelled reports the flag and close disposes the window. The cancelled flag changes only
+ * bar, the elapsed time and a cancel button. display shows it and starts the clock, setStatus and
+ * setDetail update the two text lines, isCancelled reports the flag and close stops the clock and
+ * disposes the window. The elapsed time advances by itself. The cancelled flag changes only
  * through the static setCancelled; the button and window-close listeners each receive this dialog.
  * The title, texts and layout constraints come from the labels table.
  */
@@ -11,6 +12,9 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Fenetre de dialogue non modale permettant d'afficher l'avancement d'une tache.
@@ -34,6 +39,19 @@
   private JButton cancelButton;
   
   private JProgressBar progressBar;
+  
+  // Milliseconds between two refreshes of the elapsed time. Shorter than a second, so that late
+  // ticks do not make the display skip one.
+  private static final int CLOCK_PERIOD = 500;
+  
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  
+  private JLabel elapsedLabel;
+  
+  private Timer elapsedTimer;
+  
+  // Written by the thread that calls display, read by the event thread.
+  private volatile long startNanos;
   
   public ProgressDialog(JFrame owner) {
     
@@ -50,6 +68,21 @@
     // on the bar.
     progressBar.setIndeterminate(true);
     
+    // The label is measured once with a long text and keeps that size, so the bar beside it does
+    // not change width when the digits do.
+    elapsedLabel = new JLabel("00:00:00", JLabel.RIGHT);
+    Dimension elapsedSize = elapsedLabel.getPreferredSize();
+    elapsedLabel.setMinimumSize(elapsedSize);
+    elapsedLabel.setPreferredSize(elapsedSize);
+    elapsedLabel.setMaximumSize(elapsedSize);
+    elapsedLabel.setText(formatElapsed(0));
+    
+    elapsedTimer = new Timer(CLOCK_PERIOD, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        updateElapsed();
+      }
+    });
+    
     cancelButton.addActionListener(new CancelListener(this));
     
     addWindowListener(new WindowCloseListener(this));
@@ -66,13 +99,15 @@
     getContentPane().add(panel);
     getContentPane().add(Box.createVerticalStrut(10));
     
-    // Bottom row: the bar and the cancel button side by side, with fixed gaps of 10 pixels on the
-    // left and 5 pixels between and after them.
+    // Bottom row: the bar, the elapsed time and the cancel button side by side, with fixed gaps of
+    // 10 pixels on the left and 5 pixels between and after them.
     panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
     panel.add(Box.createHorizontalStrut(10));
     panel.add(progressBar);
     panel.add(Box.createHorizontalStrut(5));
+    panel.add(elapsedLabel);
+    panel.add(Box.createHorizontalStrut(5));
     panel.add(cancelButton);
     panel.add(Box.createHorizontalStrut(5));
     
@@ -102,11 +137,50 @@
   }
   
   public void display() {
+    // Displaying a window that is already on screen must not reset its clock.
+    boolean alreadyVisible = isVisible();
     setVisible(true);
+    // Started only once the window is visible, because a tick on a hidden window stops the timer.
+    if (!alreadyVisible)
+      startClock();
   }
   
   public void close() {
+    elapsedTimer.stop();
     dispose();
+  }
+  
+  private void startClock() {
+    startNanos = System.nanoTime();
+    elapsedLabel.setText(formatElapsed(0));
+    elapsedTimer.restart();
+  }
+  
+  /**
+   * Refreshes the elapsed time, or stops the timer if the window was hidden without close.
+   */
+  private void updateElapsed() {
+    if (!isVisible()) {
+      elapsedTimer.stop();
+      return;
+    }
+    elapsedLabel.setText(formatElapsed((System.nanoTime() - startNanos) / NANOS_PER_SECOND));
+  }
+  
+  /**
+   * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+   */
+  static String formatElapsed(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    String end = ":" + twoDigits(seconds % 60);
+    if (hours == 0)
+      return minutes + end;
+    return hours + ":" + twoDigits(minutes) + end;
+  }
+  
+  private static String twoDigits(long value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
   }
   
   /**
